The filter choices and the content list in ExpandActivityModel can disagree with the filter in effect. Reloading the grade or subject choices always marks the "全部" entry as selected, even when gradeId or subjectId holds something else. A failed reload leaves the choices empty, and two overlapping reloads list every choice twice. If the filter changes while content is loading, a slow older response can overwrite the newer one. Choices should show the current filter, survive a failed reload and never be duplicated. Content should follow the latest request. The screen should also be told when choices have arrived, as it is for content.

ExpandActivityModel keeps the current filter in gradeId and subjectId, and an empty string means no filter. Three public lists sit around that filter: content, grade and subject. ExpandActivity obtains the model through viewModels, so these members are what a screen reads. The trouble is that nothing ties the lists to the filter once a request has been sent, and each loader drifts from it in its own way.

The choice loaders are the clearest case. getExpandGrade adds the leading entry with isSelected = true without looking at gradeId, and it adds every other entry without an isSelected argument. getExpandSubject does the same with subjectId. That is right on a first load, when both ids are empty, but wrong on any reload after a choice has been made.

Suppose gradeId is "3" and the server returns two grades with ids "3" and "4". Today the reloaded list has "全部" marked as selected, while "3" is built like any unselected entry, although "3" is still the filter value held by the model. With the mark derived from gradeId, "全部" gets isSelected = false, "3" gets true and "4" gets false. With gradeId equal to "", "全部" is marked and neither grade is, which matches what a first load gives now.

The second problem is where the lists are cleared. Both choice loaders call clear before launching the request, so a failure leaves the list empty, and the existing comments say so. The content loader already takes the better approach and clears only on success. The early clear also breaks overlapping calls. If getExpandGrade runs twice before either response arrives, both clears happen first and both success callbacks then append. With the same two grades, the list ends up with six entries instead of three. Clearing and refilling together in the success callback fixes both cases, because each response replaces the whole list.

The two loaders differ only in the endpoint they call, the list they fill, their bean fields and the id they should compare, so I want the replacement and marking rules in one private function, fillChoices. Each loader maps its beans to id and label pairs, keeping the current fallback of null to an empty string, and passes its list and its id. Writing the same fix twice would also work, but the clear, the leading entry and the marking have to stay in step between grade and subject, and a shared function guarantees that.

The null fallback creates one edge case. A bean with a null gradeId becomes an entry with an empty id, and a plain comparison with an empty gradeId would mark it alongside "全部". Only the leading entry should stand for no filter, so other entries are marked only when their id is non-empty and equal to the current one.

Another edge case is a current id that the refreshed choices no longer contain. I considered resetting the filter to empty, but that would change gradeId or subjectId behind the caller's back and leave content loaded under a different filter. Marking "全部" would be just as misleading, because the old id still applies. In that case no entry is marked, and the comment on the shared function says so.

The id has to be read when the response arrives, not when the loader is called. If the user picks another grade while the choices are loading, the mark should reflect the new pick. Passing gradeId and subjectId inside the success callbacks does this without any extra state.

Content has an ordering problem instead. getContent_2 launches a new coroutine on every call, and every success callback clears content and refills it. If a request for grade "3" is slow and the user switches to grade "4", the "4" response can arrive first and then be replaced by the "3" response, while gradeId says "4". I number the requests with a private counter and let a success callback touch content only if its number is still the newest. Here the "3" request has number 1 and the "4" request has number 2, so the late response returns before content.clear() and does not report success.

Cancelling the previous Job is the obvious alternative. I avoid it because the header says the loading indicator is hidden in complete, and whether the shared get helper calls complete after a cancellation would have to be checked. If it did not, the indicator could stay up. With the counter, every request still runs to its end, so showLoading and complete keep their current pairing. An older request may still hide the indicator before the newest one finishes, as it probably does today. I leave that alone, because a safe fix depends on how hideLoading counts its calls.

The screen also needs to know when the choices are ready. Content has contentSuccess for this, but the choice loaders set nothing, so a caller cannot tell when grade or subject has been filled. This matters more once the previous choices stay in place during a reload, since an empty list no longer hints at a pending request. I add gradeSuccess and subjectSuccess in the same form as contentSuccess, set after the list is complete. As with contentSuccess, a failure sets nothing. The existing lists keep their names, types and identity, so current callers still compile. The visible difference for them is that choices remain in place until a new response replaces them.

Tests should pin down the marking for an empty id, a matching id, an id missing from the choices and a bean with a null id. They should also check that a failed reload keeps the earlier choices, that two overlapping reloads leave a single set, and that gradeSuccess and subjectSuccess are set only after the list is filled. For content, the useful test holds back the first response, lets the second complete, then releases the first and checks that the items from the second remain. The header comment and the comment on the ids need to state the new rules as well, since both describe how the ids and the lists relate.

@@ -2,9 +2,10 @@
  * Loads a content list filtered by grade and subject, plus the grade and subject choices used to
  * filter it, for a screen backed by this view model. Each of the three loaders launches a
  * coroutine in viewModelScope, calls WordApi through the shared get helper, and refills a public
- * list in the success callback. getContent_2 reads gradeId and subjectId, which callers set
- * beforehand. It reports success through contentSuccess, and the loading indicator is hidden in
- * complete.
+ * list in the success callback, then reports through contentSuccess, gradeSuccess or
+ * subjectSuccess. Callers set gradeId and subjectId beforehand: getContent_2 reads them as the
+ * filter, and the choice loaders use them to mark the selected entry. Only the newest
+ * getContent_2 call may fill content. Its loading indicator is hidden in complete.
  */
 package com.welvalor.qxb.model
 
@@ -29,6 +30,8 @@
     var subjectDes = MutableLiveData<String>()
     /**
      * Empty means no filter, matching the id of the leading "all" entries built below.
+     * Whenever grade or subject is refilled, the entry whose id equals the current value is the
+     * one marked as selected.
      */
     var gradeId = ""
     var subjectId = ""
@@ -40,7 +43,12 @@
 
     val content = ArrayList<Content15>()
     val contentSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest getContent_2 call, used to recognise responses to older ones.
+     */
+    private var contentRequest = 0
     fun getContent_2(){
+        val request = ++contentRequest
         showLoading()
         viewModelScope.launch {
             get({
@@ -56,6 +64,11 @@
                         }
                     }
             }, {
+                // A newer call has been made since, possibly with another filter, so this
+                // response must not replace its items.
+                if (request != contentRequest) {
+                    return@get
+                }
                 // Cleared only on success, so a failed request leaves the previous items in place.
                 content.clear()
                 // Null thinkId or title become empty strings; buy is true only when isBuy is
@@ -77,42 +90,54 @@
     }
 
     val grade = ArrayList<Content>()
+    val gradeSuccess = MutableLiveData<Boolean>()
     fun getExpandGrade() {
-        // Cleared before the request, unlike content, so grade stays empty if the request fails.
-        grade.clear()
         viewModelScope.launch {
             get({ api.getExpandGrade() }, {
-                // The "all" entry with an empty id always comes first and starts selected.
-                grade.add(Content(id = "", des = "全部", isSelected = true))
-                for (bean in it) {
-                    grade.add(
-                        Content(
-                            id = bean.gradeId ?: "",
-                            des = bean.gradeName ?: ""
-                        )
-                    )
-                }
+                // gradeId is read on arrival, so a choice made while loading is respected.
+                fillChoices(grade, gradeId, it.map { bean ->
+                    (bean.gradeId ?: "") to (bean.gradeName ?: "")
+                })
+                gradeSuccess.value = true
             })
         }
     }
 
     val subject = ArrayList<Content>()
+    val subjectSuccess = MutableLiveData<Boolean>()
     fun getExpandSubject() {
-        // Cleared before the request, so subject stays empty if the request fails.
-        subject.clear()
         viewModelScope.launch {
             get({ api.getExpandSubject() }, {
-                // The "all" entry with an empty id always comes first and starts selected.
-                subject.add(Content(id = "", des = "全部", isSelected = true))
-                for (item in it) {
-                    subject.add(
-                        Content(
-                            id = item.subjectId ?: "",
-                            des = item.subjectName ?: ""
-                        )
-                    )
-                }
+                // subjectId is read on arrival, so a choice made while loading is respected.
+                fillChoices(subject, subjectId, it.map { item ->
+                    (item.subjectId ?: "") to (item.subjectName ?: "")
+                })
+                subjectSuccess.value = true
             })
         }
     }
+
+    /**
+     * Replaces the entries of target with the "all" entry followed by choices, given as pairs of
+     * id and label. The entry matching selectedId is marked as selected. If selectedId is not
+     * among the choices, no entry is marked, because that filter still applies.
+     */
+    private fun fillChoices(
+        target: ArrayList<Content>,
+        selectedId: String,
+        choices: List<Pair<String, String>>
+    ) {
+        target.clear()
+        target.add(Content(id = "", des = "全部", isSelected = selectedId.isEmpty()))
+        for ((id, des) in choices) {
+            target.add(
+                Content(
+                    id = id,
+                    des = des,
+                    // Only the "all" entry stands for an empty id.
+                    isSelected = id.isNotEmpty() && id == selectedId
+                )
+            )
+        }
+    }
 }
